The predicate is built from a case id, and any id outside 0 to 19 is accepted without complaint. Such an id then quietly runs the email-domain check of case 19. A mistyped or stale id either answers a question nobody asked, when the captured value and input happen to be strings, or fails much later with a ClassCastException far from where the mistake was made. Out-of-range ids should be refused as soon as the predicate is created, with a message naming the bad id. Every valid id should keep behaving exactly as it does now.

Today the constructor stores whatever case id it is given. The class comment and the field comment both state the fallback openly: any value other than 0 to 19 takes the default branch of test, and that branch is a copy of case 19. It casts both the captured object and the tested value to String and calls EmailDomainChecks.isDomainInText. Nothing in the class treats an unknown id as a mistake.

That fallback causes real trouble rather than just looking untidy. The ids are positional. A caller that means case 10 and types 20, or one left behind after the case table changed, gets the domain check without any sign that something is wrong. If the captured value happens to be a String, the call returns true or false and the wrong filter runs silently. If it is a StringSet or some other object, the failure is a ClassCastException inside test. That exception shows up in the middle of a stream pipeline, far from the constructor call that held the actual mistake.

The fix I want is to reject the id at construction. The constructor is the single place where the id enters, and caseId is final, so checking there once covers every later call to test, and, or and negate. I will add two private constants for the lowest and highest ids that test knows how to run, 0 and 19. The constructor throws IllegalArgumentException with the text "Unknown case id: " followed by the id when the value falls outside that range. I would rather keep the range check next to the switch's own numbers than hard-code 0 and 19 again in an expression. The constants are private, so no caller depends on them.

I considered a second option: keep the constructor permissive and make only the default branch of test throw. That would still move the failure away from its cause. The exception would surface on the first element a stream evaluates, not where the predicate was built. It would also leave a predicate that can be passed around but never safely used. Failing in the constructor is the more honest choice.

The default branch of test is still needed as a backstop. It becomes an IllegalStateException carrying the same message, with a comment saying that reaching it means the switch and the accepted range have drifted apart. It no longer duplicates case 19. The case 19 comment currently says case 19 and the default run the same check, which will no longer be true. I will reword it to describe only case 19, with the captured string first and the tested string second. The final return false and the comment above it remain accurate, because the default branch now throws instead of returning, and the list of cases that break is unchanged.

The and, or and negate switches also have default branches, but each one makes the same Predicate$_CC call as every other branch. Those branches become unreachable and are harmless, so I leave them alone; their comments say the result is the same regardless of caseId, which is still true. The class comment and the caseId field comment both describe the old fallback and need rewording: the class comment will say out-of-range ids are refused by the constructor, and the field comment will say which range the constructor accepts. The constructor comment currently says nothing is validated. It will now say the id is checked and the captured value still is not, because a captured value of the wrong type still fails only in test.

Inside the class, new instances are created in case 11, with id 10 for both label sets, and in case 14, with id 13. Both ids are in range, so those paths behave exactly as before. The allocation in case 11 happens after includedSources.getClass(), so that ordering is unaffected.

For example, new CapturedPredicate("example.com", 20) currently constructs fine. Calling test on it with any string runs isDomainInText("example.com", input) and returns that result. With the change, the constructor throws IllegalArgumentException with the message "Unknown case id: 20", and test is never reached. A second example is new CapturedPredicate(someStringSet, -1). Today test("x") throws ClassCastException, because the default branch casts the captured StringSet to String. After the change, construction fails immediately with "Unknown case id: -1". new CapturedPredicate("example.com", 19) gives exactly the same answers as before.

The edges to pin down in tests are the boundaries. Ids 0 and 19 must construct without error, and -1 and 20 must throw IllegalArgumentException with the id in the message. A very large value such as Integer.MAX_VALUE must also be refused. A test should also confirm that case 19 still passes the captured string first to isDomainInText. Case 11 is worth covering with non-empty included and excluded sets, since it builds case-10 instances internally and must still construct them without tripping the new check.

The only behaviour a caller can observe changing is the new exception for out-of-range ids at construction. Code that passes ids between 0 and 19 gets the same results, the same exceptions and the same metrics side effect from case 11 as it does now.

@@ -2,10 +2,10 @@
  * Bundles twenty one-argument checks behind the single Predicate interface. The constructor fixes
  * a case id and a captured object. test(Object) switches on that id, casts both the captured
  * object and the tested value to the types that case expects, and answers true or false. Ids
- * outside 0 to 19 run the same check as id 19. Case 11 builds case-10 instances over the fetcher's
- * included and excluded label sets, and case 14 builds case-13 instances around each entry, so
- * some cases are reached through others. The and, or and negate methods give the same combinators
- * whatever the id.
+ * outside 0 to 19 are refused by the constructor, so no instance ever runs a check it was not
+ * built for. Case 11 builds case-10 instances over the fetcher's included and excluded label
+ * sets, and case 14 builds case-13 instances around each entry, so some cases are reached
+ * through others. The and, or and negate methods give the same combinators whatever the id.
  */
 package unnamed;
 
@@ -19,9 +19,13 @@
 
 /** Several predicates over one captured value merged into one class; the case id picks which one runs. */
 public final class CapturedPredicate implements Predicate {
+    /** Lowest case id that test knows how to run. */
+    private static final int FIRST_CASE_ID = 0;
+    /** Highest case id that test knows how to run. */
+    private static final int LAST_CASE_ID = 19;
     /**
      * Selects the branch of test and is fixed at construction, so one instance always runs the
-     * same check. Any value other than 0 to 19 takes the default branch, which matches case 19.
+     * same check. The constructor only accepts values from FIRST_CASE_ID to LAST_CASE_ID.
      */
     private final int caseId;
     /**
@@ -32,10 +36,15 @@
     public final Object captured;
 
     /**
-     * Arguments come captured value first, then case id. Nothing is validated, so a mismatched
-     * pair fails later in test.
+     * Arguments come captured value first, then case id. The case id must lie between 0 and 19,
+     * otherwise IllegalArgumentException is thrown here instead of an unrelated check running
+     * later in test. The captured value is still not validated, so a captured object of the wrong
+     * type fails later in test.
      */
     public CapturedPredicate(Object captured, int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
         this.caseId = caseId;
         this.captured = captured;
     }
@@ -570,15 +579,14 @@
             case 19:
                 {
                     String s = (String) o;
-                    // Case 19 and the default run the same check, passing the captured string
-                    // first and the tested string second to isDomainInText.
+                    // Case 19 passes the captured string first and the tested string second to
+                    // isDomainInText.
                     return EmailDomainChecks.isDomainInText((String) this.captured, s);
                 }
             default:
-                {
-                    String s = (String) o;
-                    return EmailDomainChecks.isDomainInText((String) this.captured, s);
-                }
+                // The constructor refuses ids outside 0 to 19, so reaching this branch means the
+                // case table and the accepted range have drifted apart.
+                throw new IllegalStateException("Unknown case id: " + id);
         }
         // Reached by every break above, so this is the false outcome for cases 0 to 5, 7, 9, 11
         // and 18.
